The display configuration can be recalculated from an activity at any time, but the new values simply replace the old ones. Code that has already worked out a scale or pixel size from them keeps the stale result and cannot find out. Let interested code register to be told, and unregister again. It should be called once per update that really changes a density or the large-screen decision, after all new values are in place, and be given the previous values. Updates that change nothing stay silent. Existing fields, their values and the configuration log stay as they are.

The class publishes its results as plain public static fields. Before any activity is known, the average stands at 160 and dpi copies it. When updateFromActivity runs, it writes over those fields in place, dumps them to the log and returns. Nothing in that sequence tells anyone that a number they read earlier is no longer the number in force.

That matters because the densities are rarely used raw. ShapePaints and TextStyler each keep a static final scale of averageDpi over 72, and ShowUtils keeps one over 1440, so whatever average is in force when those classes load is what they work with from then on. The cause is the silent replacement here, since those classes have no moment at which they could recompute.

Concretely, take a scale of averageDpi / 72 computed while the average is 160. It is about 2.22, so a 12 point size becomes roughly 26.7 pixels. If an update then leaves the average at 240, the correct scale is about 3.33 and the same size should be 40 pixels. Under the present lines the holder of the old scale goes on producing 26.7 and has no signal to react to. Under the new ones a registered listener is called with a previous average of 160 while DisplayConfig.averageDpi already reads 240, so it can recompute, or multiply a cached size by 1.5.

I considered leaving the class alone and asking every user to read the fields afresh each time. That works for a single multiplication in a paint call, but not for anything expensive derived from the density, such as prepared paints or laid-out text. Those need to know when to throw work away, and the only place that knows is the update method. A bare version counter would also reveal staleness, but everyone would have to poll it, so a callback suits this better.

The callback hands over the previous values and lets the listener read the current ones from the fields as everybody does today. Passing only an old and a new average would be smaller, but it would hide a case where the horizontal and vertical densities move in opposite directions and the average stays put, or where only the large-screen decision flips. A small immutable snapshot covers all of that, and it doubles as the thing the update compares against.

The snapshot has to be taken before the first assignment, which is the one to horizontalDpi, so it goes at the top of the method right after the start timing entry. It copies the horizontal, vertical and average densities, densityDpi and isLargeScreen. I leave out dpi because its own comment declares it to be the average under another name, and two copies of one value would only invite doubt about which to use.

Comparison needs a little care. The horizontal density goes through Math.min and Math.max, and both pass NaN through, so a NaN reading would survive the clamp. With the ordinary inequality operator NaN differs from itself, and every later update would look like a change for ever. Float.compare treats two NaN values as equal, so I use it for the three float fields, while the int and the boolean compare normally.

Notification comes at the very end, after the configuration dump and after the closing timing entry. By then every field holds its new value, so a listener that reads isLargeScreen or densityDpi sees a consistent set. It also keeps listener work out of the interval the two timing entries measure. The price is that a listener which throws passes its exception to whoever called the update and the listeners after it are skipped; I prefer that to swallowing a programming error, and the fields are complete by then anyway.

If something inside the update throws before the end, the call is never reached and nobody is told, even though some fields may have been written. I accept that, because announcing a half-finished state would be worse. The next successful update takes a fresh snapshot of whatever is there and compares against it. A listener may then be called although the values match what it last saw, which costs it one needless recomputation.

For the collection I take CopyOnWriteArrayList. A listener may well remove itself, or another, from inside its callback, and iterating a plain ArrayList would then risk a ConcurrentModificationException. Registration is rare and dispatch is a short walk, so the copying cost is negligible. Its addIfAbsent method also gives me the rule that registering the same listener twice still yields one call per update. A null listener is refused on registration, since otherwise it would only blow up later, far from the mistake.

The references are strong, and the list is static, so a listener that belongs to an activity keeps that activity alive until it is removed. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish at the next collection and stop working without a trace. I would rather have the obvious rule and state it in the comment on registration. Registration itself triggers no call, so code arriving late should read the fields once first.

The log dump needs attention as well. It walks getDeclaredFields and prints whatever it finds, and because the reading code lives in the same class, a private field is readable too. The listener collection would therefore turn up in the log as an extra entry full of object names. I make the loop pass over fields that are not public, which leaves the display values printed as before, and I correct the remark beside the call, which at present promises that every declared static field is logged.

Existing callers need no change. The public fields keep their names, types and starting values, none of the calculations are touched, and with nobody registered the update only takes one snapshot and makes one comparison more than today. The classes that hold static final scales do not benefit by themselves; each has to give up its final constant and register, which is separate work. Code that assigns to the public fields directly still announces nothing, since only the update method does.

A test should register a listener, run an update that moves the average from 160 to another value, and check for exactly one call whose snapshot still says 160 while the field holds the new number. A second run with the same display must bring no call, and neither must a run after removal. I also want cases for double registration, for a listener removing itself during the callback, for NaN staying quiet on repetition, and for the log containing no entry for the listeners.

@@ -12,6 +12,8 @@
 import com.tf.thinkdroid.common.system.DisplayUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * the utility class to configure display options
@@ -66,9 +68,91 @@
     }
     
     /**
+     * the display values as they stood at one moment
+     */
+    public static final class Snapshot
+    {
+        public final float horizontalDpi;
+        public final float verticalDpi;
+        public final float averageDpi;
+        public final int densityDpi;
+        public final boolean isLargeScreen;
+        
+        private Snapshot()
+        {
+            horizontalDpi = DisplayConfig.horizontalDpi;
+            verticalDpi = DisplayConfig.verticalDpi;
+            averageDpi = DisplayConfig.averageDpi;
+            densityDpi = DisplayConfig.densityDpi;
+            isLargeScreen = DisplayConfig.isLargeScreen;
+        }
+        
+        private boolean isCurrent()
+        {
+            // Float.compare treats NaN as equal to itself, so a NaN density is not taken for a
+            // change on every update.
+            return Float.compare(horizontalDpi, DisplayConfig.horizontalDpi) == 0
+                && Float.compare(verticalDpi, DisplayConfig.verticalDpi) == 0
+                && Float.compare(averageDpi, DisplayConfig.averageDpi) == 0
+                && densityDpi == DisplayConfig.densityDpi
+                && isLargeScreen == DisplayConfig.isLargeScreen;
+        }
+    }
+    
+    /**
+     * the listener told when an update has changed the display values
+     */
+    public interface OnChangeListener
+    {
+        /**
+         * called on the updating thread, once all fields of DisplayConfig hold the new values
+         * 
+         * @param previous the values before the update
+         */
+        void onDisplayConfigChanged(Snapshot previous);
+    }
+    
+    private static final CopyOnWriteArrayList<OnChangeListener> listeners =
+        new CopyOnWriteArrayList<OnChangeListener>();
+    
+    /**
+     * registers a listener for later changes; registering it again has no effect.
+     * The listener is held until it is removed, so one that belongs to an activity has to be
+     * removed together with that activity.
+     * 
+     * @param listener the listener to call after each update that changes a value
+     */
+    public static void addOnChangeListener(OnChangeListener listener)
+    {
+        if (listener == null)
+            throw new IllegalArgumentException("listener is null");
+        listeners.addIfAbsent(listener);
+    }
+    
+    /**
+     * removes a listener; it may be called from within the listener itself.
+     * 
+     * @param listener the listener to remove
+     */
+    public static void removeOnChangeListener(OnChangeListener listener)
+    {
+        listeners.remove(listener);
+    }
+    
+    private static void notifyIfChanged(Snapshot previous)
+    {
+        if (previous.isCurrent())
+            return;
+        
+        for (OnChangeListener listener: listeners)
+            listener.onDisplayConfigChanged(previous);
+    }
+    
+    /**
      * the configuration update method
      * it reads display configurations from the given activity to estimate a best fit
      * hardware profile and re-calculate some constants based on the profile.
+     * If any value ends up different, the registered listeners are called at the very end.
      * 
      * @param activity the reference activity of calculation
      */
@@ -76,6 +160,9 @@
     {
         if (DebugLog.getDebugEnabled())
             TimeChecker.log("INIT_OPEN", DisplayConfig.class.getName() + ".update-start");
+        
+        // taken before the first field is overwritten
+        final Snapshot previous = new Snapshot();
         
         final Display display = DisplayUtil.getDisplay(activity);
         // Density is clamped to the range 1 to 914400, so a missing display (read as 0) still
@@ -123,12 +210,14 @@
         // For example, a width of 320 at 160 dpi scales to 320, which counts as large.
         isLargeScreen =  (realWidth > 240);
         
-        // Every declared static field is logged, so fields added to this class appear in the log
-        // automatically.
+        // Every public static field is logged, so public fields added to this class appear in the
+        // log automatically.
         logConfiguration();
         
         if (DebugLog.getDebugEnabled())
             TimeChecker.log("INIT_OPEN", DisplayConfig.class.getName() + ".update-end");
+        
+        notifyIfChanged(previous);
     }
     
     private static void logConfiguration()
@@ -139,6 +228,10 @@
         final Field[] fields = DisplayConfig.class.getDeclaredFields();
         for (Field field: fields)
         {
+            // The dump is for the public display values, not for the registered listeners.
+            if (!Modifier.isPublic(field.getModifiers()))
+                continue;
+            
             String name = field.getName();
             Object value;
 
